The weather detail list breaks on two kinds of input that can reach it. A null entry in the page's list crashes binding with a NullPointerException instead of showing a row. An icon row also crashes when the adapter was built with a null context, which happens when the fragment creates it while detached. In addition, a recycled row that moves to an icon-less entry may keep a pending icon load from its earlier row. Null entries should show as blank rows, icon rows should load without relying on the stored context, and rows without an icon should drop any stale load.

Right now onBindViewHolder calls models.get(position) four separate times and dereferences the result each time, first with getKey(). The adapter already tolerates a null list, since getItemCount returns 0, but it does not tolerate a null element inside a non-null list. For a page list of [ViewData("Wind", "12 km/h", no icon), null], getItemCount returns 2. Binding position 0 works. Binding position 1 throws a NullPointerException on models.get(1).getKey(), and that takes the whole screen down for one missing detail.

The second weakness is the context. The fragment passes getContext() to the constructor, and getContext() returns null for a fragment that is not attached. The adapter stores that value in mContext and uses it only in Glide.with(mContext). A null context makes Glide throw, so a page with any icon row fails as soon as that row binds, even though the text rows would have been fine. The icon view already holds a perfectly good context at bind time. Tying the load to holder.iv_icon removes the dependency on the stored context entirely, and it also scopes the request to the view's own lifecycle, which suits a RecyclerView row better.

The third issue is smaller but belongs to the same bind path. When a row has no icon, the current code only sets the view to GONE. If the holder was recycled from an icon row whose Glide request has not finished, that request still targets the view. The view is hidden now, so nothing shows. But if the holder is later rebound to another icon row, the old request and the visibility reset can interleave, and the request keeps resources alive for no reason. Clearing the request on the view whenever the icon is hidden closes this gap.

I want one place that handles hiding the icon, both for a null entry and for an entry whose getIconDrawable is null. I will add a small private helper, clearIcon, that clears the Glide request on the view and sets the view to GONE. The icon branch keeps its existing comment about resetting visibility to VISIBLE, because recycled holders still make that necessary, and then loads through Glide.with(holder.iv_icon) with the same fitCenter().

For a null entry I considered two options. I could filter nulls out of the list in the constructor, but that copies and changes the list the fragment handed over, and it would shift positions compared to what the fragment believes. I could also skip the row by some other means, but RecyclerView has no cheap way to do that in an adapter. A blank row is honest and costs nothing. Both TextViews get setText(null), which TextView treats as empty text. The icon is cleared, which also wipes whatever the recycled holder showed before. getItemCount stays exactly as it is, so a list with a null entry still counts that entry.

Reading the element once into a local item also removes the repeated models.get(position) calls. That matters for correctness only in the null case, but it keeps the icon check and the icon load looking at the same object. For the earlier example, position 1 now binds with empty key and value texts and a GONE icon view, and position 0 binds as before: "Wind", "12 km/h", icon hidden. An icon row with mContext null now loads its icon through the view instead of throwing.

I keep the mContext field and the constructor signature unchanged. The fragment constructs the adapter with (getContext(), detailWeather), and that call must still compile and behave the same. The field is package-visible, so something else in the package may read it. I only document that it may be null and that binding no longer relies on it. The header comment and the field javadoc describe what a null list does, so both gain a sentence about null entries, and the header also gains one about the icon loading through the row's view. That keeps them true.

Several cases need care. A list that is null still returns 0 rows and never reaches onBindViewHolder, so the new null check on the element is never asked to handle a null list. An entry whose key or value is null already showed as empty text through setText, and that does not change. Glide.with on a view looks up the hosting fragment or activity from the view's context. During binding that activity is alive, so the lookup is safe. I deliberately do not clear requests in onViewRecycled, because recycling can happen while the activity is being torn down, when Glide refuses new request managers.

A test should pin down that a list with a null element reports its full size and binds that position with empty texts and a GONE icon view without throwing. It should also check that an adapter built with a null context binds an icon row and ends with the icon view VISIBLE. Finally, it should check that rebinding a holder from an icon row to a row without an icon leaves the view GONE with no pending request on it.

@@ -2,7 +2,8 @@
  * Shows one weather detail page in a RecyclerView, one weather_detail_item row per ViewData with a
  * key, a value and an optional icon. WeatherDetailFragment creates it with the list for its page.
  * Unlike the holiday adapter, the icon comes from getIconDrawable and its view is hidden when that
- * is null, and a null list counts as zero rows.
+ * is null, and a null list counts as zero rows. A null entry inside the list binds as a blank row,
+ * and icons load through the row's own view, so a null context does not break binding.
  */
 package dornenor.com.coralmobile.weather;
 
@@ -25,13 +26,15 @@
 
 class WeatherDetailAdapter extends RecyclerView.Adapter<WeatherDetailAdapter.DetailViewHolder> {
     /**
-     * May be null; getItemCount then returns 0.
+     * May be null; getItemCount then returns 0. May also hold null entries, which bind as blank
+     * rows and still count towards getItemCount.
      */
     List<ViewData> models;
     Context mContext;
 
     public WeatherDetailAdapter(Context mContext, List<ViewData> models) {
         this.models = models;
+        // mContext may be null when the fragment is not attached; binding does not rely on it.
         this.mContext = mContext;
     }
 
@@ -51,23 +54,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeatherDetailAdapter.DetailViewHolder holder, int position) {
-        holder.tv_key.setText(models.get(position).getKey());
-        holder.tv_value.setText(models.get(position).getValue());
+        ViewData item = models.get(position);
+
+        // A null entry binds as a blank row instead of throwing, and wipes whatever the recycled
+        // holder still showed from an earlier row.
+        if (item == null) {
+            holder.tv_key.setText(null);
+            holder.tv_value.setText(null);
+            clearIcon(holder);
+            return;
+        }
+
+        holder.tv_key.setText(item.getKey());
+        holder.tv_value.setText(item.getValue());
 
         // The icon view is hidden for rows whose getIconDrawable is null.
-        if (models.get(position).getIconDrawable() == null)
-            holder.iv_icon.setVisibility(View.GONE);
+        if (item.getIconDrawable() == null)
+            clearIcon(holder);
         else {
             // Visibility has to be reset here because a recycled holder may have been set to GONE
             // by an earlier row without an icon.
             holder.iv_icon.setVisibility(View.VISIBLE);
 
             // Glide loads the icon source the row holds, scaled to fit the view with fitCenter.
-            Glide.with(mContext)
-                    .load(models.get(position).getIconDrawable())
+            // The request is tied to the icon view rather than mContext, which is null when the
+            // fragment built the adapter while detached.
+            Glide.with(holder.iv_icon)
+                    .load(item.getIconDrawable())
                     .fitCenter()
                     .into(holder.iv_icon);
         }
+    }
+
+    /**
+     * Hides the icon view and cancels any load a recycled holder still has pending, so an icon
+     * from an earlier row cannot land in it later.
+     */
+    private void clearIcon(@NonNull DetailViewHolder holder) {
+        Glide.with(holder.iv_icon).clear(holder.iv_icon);
+        holder.iv_icon.setVisibility(View.GONE);
     }
 
     @Override
